When a money pig exchange finishes, the server's result text is shown once in a popup after the pig's play animation, and then it is gone. A player who closes that popup quickly, or who spends several vouchers or gold in a row, has no way to look back at what each exchange gave.

The money pig window should keep the results of the latest exchanges in this session and let the player open them, newest first. Each result should be marked as a voucher or carnival (gold) exchange, and there should be a short notice when nothing has been exchanged yet.

At present the result of an exchange goes through two steps. In SM_MONEY_PIG_EX_CHANGE_MONEY a successful reply reads the counters and, on a level-up, the extra fields. It then reads entry.okStr, sets playPigAni and switches the pig to its play animation. Later, updateComponent sees pig.isOver while playPigAni is set. It clears the flag, restores the default animation and, if okStr is non-empty, shows it through tiWindow.setDocTextButton with a single confirm button. After that the text only lives in entry.okStr, and the next successful exchange overwrites it. Nothing in the window lets the player see it again.

That is the gap. The text is the only place where the player learns how much silver a given exchange produced. The range in the prompts (minGetSilverValues to maxGetSilverValues) is just a range, and the exchange counters only count. So a short in-session history of those texts is the natural feature for this window, and it rests entirely on data the window already receives.

I want to keep the newest results in a small fixed array of MAX_RECORDS (10) strings with a recordCount, newest at index 0. Adding a record shifts the used slots one to the right and drops the last one when the array is full. I considered a java.util list, but the file uses nothing from java.util. A ten-slot array with a manual shift is simple and has no allocation per exchange beyond the string itself. As an example, with three records stored, adding a fourth sets last to 3, moves records[2] to records[3] and so on down to records[0], writes the new text at index 0, and raises recordCount to 4. With all ten stored, last is 9, the old records[9] is overwritten by records[8], and recordCount stays 10.

The record is written where the text is shown, in updateComponent, inside the same "okStr is non-empty" check. I do not write it when the reply arrives. The reply comes before the play animation, and putting it in the history there would give the result away while the pig is still shaking. Writing it at the same moment as the popup keeps the history consistent with what the player has actually seen. It also inherits the existing rule that an empty or null okStr shows nothing and now also records nothing. Because playPigAni is cleared in that same branch, each exchange is recorded exactly once, just as it is shown exactly once.

Labelling each record as a voucher or carnival exchange needs the type byte, but the reply does not carry it. Only the request does: CM_MONEY_PIG_EX_CHANGE_MONEY writes exChangeType, 1 from the voucher prompt and 2 from the carnival path. I remember that byte in requestExChangeType when the request is sent. When a successful reply arrives, I copy it into playExChangeType right next to playPigAni = true. updateComponent then labels the record from playExChangeType.

The two-step copy matters. The exchange buttons are allowed again as soon as pig.isOver is true, and that can happen before updateComponent has handled the finished animation in the same frame. If I labelled from the request field directly, a fast second press could relabel the previous result. With the copy taken at reply time, the label belongs to the exchange whose animation is running. A failed reply takes the else branch, so it copies nothing and records nothing.

A type other than 1 or 2 gets no label rather than a wrong one. The callers only send 1 and 2 today, so this only guards against a future caller.

To open the history I add a text button, "摇钱记录". It is built like the two exchange buttons, with new DefaultButton(text) and setPngc(2824, 4904), so it matches their look without new art. It is added in setChildrenPosition next to the other children, inside the !init block. That means it appears only after the first successful info reply, the same as the other buttons, and is never added twice. I place it under decsButton, at x 15 and 10 px below decsButton's bottom edge. That keeps it on the left, away from the close area that Tools.inWindowCloseRect checks with 80. The close area is probably the top-right corner, but I still have to check that on a device. The exchange buttons sit near the bottom, so the two rows do not meet.

onTouchUp gets one more branch, placed before the close-rect check like the others. It calls showRecords. showRecords uses TipeWindow.show, the same display the description button uses. When recordCount is 0 it shows "暂无摇钱记录". Otherwise it numbers the records from 1, newest first, one per line joined with "\n". TipeWindow probably wraps and breaks lines on its own, since the server description it already shows is likely multi-line, but I should confirm how it renders the newline.

To show the result, take two exchanges. First a voucher exchange whose okStr is "获得银币300", then a carnival exchange whose okStr is "获得银币450". Today, after both animations end, the player has seen two popups and entry.okStr holds only "获得银币450". With the change, pressing the record button shows "1. [狂欢] 获得银币450" followed by "2. [礼券] 获得银币300". If the second reply had an empty okStr, there would be no popup as today, and the list would still show only the voucher line.

The records live in the window instance, not in entry and not on the server. GameHandler keeps a single static MoneyPigWindow, so the history survives closing and reopening the window for the rest of the session, but it is not saved. No message format changes: 7712 still carries one type byte, and the reply is read in exactly the same order. The gift and carnival prompts, the wait dialog handling and the exp bar are untouched. So are the existing popup text and its timing.

Two comments need care. The updateComponent comment describes what happens when the animation ends, so it has to mention the record as well. The layout code gets a short note on where the new button goes. The SM comment about okStr being shown only when the animation finishes stays true. The playPigAni comment about the exchange buttons doing nothing while the animation runs also stays true; the record button is not gated by it, which is deliberate.

A test should pin down several things. After one successful voucher exchange whose animation has finished, showRecords lists exactly one "[礼券]" line. Nothing appears in the list before pig.isOver. A failed reply adds nothing. An empty okStr adds nothing. After eleven exchanges, exactly ten lines remain, and the oldest one is the one that drops out. A carnival exchange sent without the prompt, through oKDialog.isNextInfo, is still labelled "[狂欢]", because the label comes from the request byte and not from which dialog was used.

@@ -58,6 +58,25 @@
      */
     private boolean requestDecs;
 
+    private static final int MAX_RECORDS = 10;
+    /**
+     * Result texts of finished exchanges, newest first; only the first recordCount slots are used
+     * and the oldest text is dropped once all slots are full.
+     */
+    private String[] records = new String[MAX_RECORDS];
+    private int recordCount;
+    /**
+     * Type byte of the exchange request last sent, copied to playExChangeType when its reply
+     * succeeds.
+     */
+    private byte requestExChangeType;
+    /**
+     * Type byte of the exchange whose play animation is running; labels its record when the
+     * animation ends.
+     */
+    private byte playExChangeType;
+    private DefaultButton recordButton;
+
     /**
      * Holds the values last read from the server; every field keeps its default until the first
      * successful info reply.
@@ -88,6 +107,9 @@
         giftButton = new DefaultButton("礼券摇钱");
         carnivalButton.setPngc(2824, 4904);
         giftButton.setPngc(2824, 4904);
+
+        recordButton = new DefaultButton("摇钱记录");
+        recordButton.setPngc(2824, 4904);
 
         expBar = new ExpBar();
         expBar.setPngc(1930);
@@ -123,6 +145,8 @@
             showCarnivalTiWindow();
         } else if (component == giftButton){
             showGifiTiWindow();
+        } else if (component == recordButton){
+            showRecords();
         } else if (Tools.inWindowCloseRect(event, this, 80)){
             show(false);
         }
@@ -220,12 +244,13 @@
         if (pig != null && entry.pigplayAniId > 0 && entry.pigplayAniId > 0){
             if (playPigAni){
                 // Once the play animation ends: clear the flag, go back to the default animation,
-                // and show okStr if it is not empty. Since the flag is now false, the text is
-                // shown only once per exchange.
+                // and record and show okStr if it is not empty. Since the flag is now false, the
+                // text is recorded and shown only once per exchange.
                 if (pig.isOver){
                     playPigAni = false;
                     pig.setAni(entry.pigDefaultAniId);
                     if (entry.okStr != null && entry.okStr.length() > 0){
+                        addRecord(playExChangeType, entry.okStr);
                         tiWindow.setDocTextButton(entry.okStr, "确定");
                         tiWindow.showCenter();
                     }
@@ -292,6 +317,7 @@
             add(carnivalButton);
             add(giftButton);
             add(expBar);
+            add(recordButton);
 
             if (pig == null){
                 pig = new Animation(entry.pigDefaultAniId);
@@ -310,6 +336,8 @@
             expBar.setPosition(centerW / 2, height / 2 + Font.getDefaultFont().getHeight());
 
             decsButton.setPosition(15, 30);
+            // The record button sits on the left under the description button, 10 px below it.
+            recordButton.setPosition(15, 30 + decsButton.getHeight() + 10);
             carnivalButton.setPosition((centerW - btw) / 2 + centerW, height - bth - 15);
             giftButton.setPosition((centerW - btw) / 2, height - bth - 15);
             init = true;
@@ -335,11 +363,47 @@
         TipeWindow.show(entry.decs);
     }
 
+    /**
+     * Shows the kept exchange results, newest first, or a short notice when there are none yet.
+     */
+    private void showRecords(){
+        if (recordCount == 0){
+            TipeWindow.show("暂无摇钱记录");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recordCount; i++){
+            if (i > 0){
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(records[i]);
+        }
+        TipeWindow.show(sb.toString());
+    }
+
+    /**
+     * Puts a finished exchange's result text at the front of the records, dropping the oldest one
+     * when all slots are full.
+     */
+    private void addRecord(byte exChangeType, String okStr){
+        String label = exChangeType == 1 ? "[礼券] " : (exChangeType == 2 ? "[狂欢] " : "");
+        int last = recordCount < MAX_RECORDS ? recordCount : MAX_RECORDS - 1;
+        for (int i = last; i > 0; i--){
+            records[i] = records[i - 1];
+        }
+        records[0] = label + okStr;
+        if (recordCount < MAX_RECORDS){
+            recordCount++;
+        }
+    }
+
     public void CM_MONEY_PIG_EX_CHANGE_MONEY(byte exChangeType){
         MessageOutputStream mos = LogicServerMessHandler.createLogicMessage(7712);
         // The exchange type byte follows the message id: 1 for vouchers, 2 for gold, as the
         // callers send them.
         mos.writeByte(exChangeType);
+        // Kept so a successful reply can label the record of this exchange.
+        requestExChangeType = exChangeType;
         NetHandler.instance.sendMessageToGameServer(mos);
         DialogWindow.showWaitDialog();
     }
@@ -369,6 +433,9 @@
             // the reply arrives.
             entry.okStr = mis.readUTF();
             playPigAni = true;
+            // The record written when this play animation ends is labelled with this request's
+            // type.
+            playExChangeType = requestExChangeType;
             // Starting the play animation here is what lets updateComponent later restore the
             // default animation.
             pig.setAni(entry.pigplayAniId);
